Converting a mass damping value in place needs both the source and the target unit system on every call, and nothing keeps track of which system the value is in afterwards. Repeating the same call therefore scales the value a second time without any sign of it. Let callers state once which unit system the value is in, and then convert, in place or into a new object, by naming only the target. Every in-place conversion should update that knowledge, and asking again for the system already reached must leave the value alone. Existing calls that name both systems must give the results they give today.

The in-place convert reads the input's value, passes it with the two given systems to UnitSystemConversionHelper.massDampingUnitConvert and writes the result back with setValue. The value is a bare number, and once it is overwritten nothing in the utilities records that it now belongs to toUnitSystem. The comment above that line already admits the consequence: converting the same object twice applies the conversion twice. The caller has to carry the current system alongside the object, and a caller that gets this wrong receives a plausible but false damping value instead of an error.

Take a pair of systems for which the helper multiplies by 0.001, and an input value of 2.0. Today convert(a, b) leaves about 0.002, and a second convert(a, b) leaves about 0.000002. With the utilities built for that input and told that it is in a, convertTo(b) leaves about 0.002 and remembers b. A second convertTo(b) finds that the remembered system is the target and does nothing, so the value stays at about 0.002. A later convertTo(a) goes from b to a and should come back to 2.0 within rounding.

I could make convert itself refuse or ignore a repeated call, but that changes what an existing caller gets. A caller may legitimately set a fresh value in the old system on the same object and convert again, and the two-argument form has to trust its arguments there. So I leave its arithmetic exactly as it is and add the tracked form beside it. Storing the system on SimpleMassDamping would be the other option, but that class and its builder both take this utilities class as a type argument, and the package imports suggest the model is bound to XML. A new property there could probably reach stored documents, whereas a private field in the utilities keeps the knowledge with the code that does the converting.

The two-argument convert also has to update the remembered system, otherwise mixing the two forms would bring the same fault back: convert(a, b) followed by convertTo(b) would scale from a again. I set it after setValue, so if the helper throws, both the value and the remembered system stay as they were. It is set even when no system was declared beforehand, because after that call the target is known anyway. If the explicit source disagrees with the remembered one, the explicit argument wins, as it does today.

For the repeated target I compare references and do not rely on equals, since whether AbstractUnitSystem defines a meaningful equals still has to be checked. The same instance means certainly the same system, so skipping is safe. Two separate instances describing one system still go through the helper, which probably yields a factor of one. When no system is known, convertTo and getConvertTo fail an assertion with its own message, in the same manner as the existing "input undefined." check, and the delegated methods remain responsible for the input itself.

There is one limit to state in the code. The remembered system describes the value as these utilities last knew it. If somebody writes a new value straight to the input, or swaps the input through the base class if that is possible, the knowledge is stale, and new utilities should be created. The object from getConvertTo is in the target system, but the remembered system must not move, because the input itself has not been converted. That method therefore only delegates to getConvert, which probably returns a separate object, as the comment in convert implies.

A test should use two systems whose mass damping units really differ, since otherwise a doubled conversion goes unnoticed. It should pin that convertTo with the same target twice equals a single two-argument conversion, that a return trip restores the start value within a tolerance, and that convert(a, b) followed by convertTo(b) changes nothing further. It should also check that getConvertTo leaves the input's value untouched and can be followed by convertTo with the correct result. Finally, two calls of convert(a, b) should still scale twice, so that the existing contract stays fixed.

@@ -8,10 +8,15 @@
 
 /**
  * <class>SimpleMassDampingUtilities</class> implements the utilities methods for the class <class>SimpleMassDamping</class>.
+ * If the unit system of the value is known, convertTo and getConvertTo need only the target unit system.
  *
  */
 @XmlTransient
 public class SimpleMassDampingUtilities extends AbstractMassDampingValueUtilities<SimpleMassDamping> {
+
+    // Unit system the input's value is in, null as long as it is unknown. It does not follow a value
+    // that is set on the input directly; create new utilities in that case.
+    private AbstractUnitSystem unitSystem;
 
     /**
      * Constructor SimpleMassDampingUtilities
@@ -27,6 +32,17 @@
      */
     public SimpleMassDampingUtilities(SimpleMassDamping e) {
         super(e);
+    }
+
+    /**
+     * Constructor SimpleMassDampingUtilities
+     *
+     * @param e
+     * @param unitSystem the unit system the value of e is in
+     */
+    public SimpleMassDampingUtilities(SimpleMassDamping e, AbstractUnitSystem unitSystem) {
+        super(e);
+        this.unitSystem = unitSystem;
     }
 
     /**
@@ -60,7 +76,36 @@
         assert hasInput() : "input undefined.";
 
         // Unlike getConvert, this overwrites the input's value in place, so converting the same
-        // object twice applies the conversion twice.
+        // object twice applies the conversion twice. Use convertTo to avoid that.
         input.setValue(Double.valueOf(UnitSystemConversionHelper.massDampingUnitConvert(input.getValue(), fromUnitSystem, toUnitSystem)));
+        unitSystem = toUnitSystem;
+    }
+
+    /**
+     * Method getConvertTo convert the damping value from its known unit system to a new one.
+     * The input is left untouched.
+     *
+     * @param toUnitSystem
+     *
+     * @return SimpleMassDamping
+     */
+    public SimpleMassDamping getConvertTo(AbstractUnitSystem toUnitSystem) {
+        assert unitSystem != null : "unit system undefined.";
+
+        return getConvert(unitSystem, toUnitSystem);
+    }
+
+    /**
+     * Method convertTo convert the input in place from its known unit system to a new one.
+     * Nothing happens if the value is already in the new unit system.
+     *
+     * @param toUnitSystem
+     */
+    public void convertTo(AbstractUnitSystem toUnitSystem) {
+        assert unitSystem != null : "unit system undefined.";
+
+        if (unitSystem != toUnitSystem) {
+            convert(unitSystem, toUnitSystem);
+        }
     }
 }
